The deal record screen serves every product, and its title already names the product being viewed. When there are no records, though, the tip and the buy button always carry the same generic wording. A screen should be able to supply its own tip and button label for its product, separately or together. Screens that supply nothing must keep today's wording, and the button must still lead to buying.

The empty state is set up once, inside initView, with refreshView.setEmptyText taking R.string.empty_list_tip, R.string.buy_now and a click listener that calls mController.goBuyNow. Both strings are resolved on the spot, so a host has no say in them. The title is different: setTitle is public, and ProductDealRecordActivity passes it a string built from the product name. An empty list therefore has a product-specific heading above a message that could belong to any list, just when the user most needs to know what is missing and what the button buys.

I want one public method on the view, setEmptyContent, taking the tip and the button label, with null meaning the generic string for that argument. Adding getters to ProductDealRecordInterface would also work, but the activity implements that interface and would stop compiling until it gained the new methods. Extra constructor parameters would disturb the existing construction call in a similar way. A setter next to setTitle follows the pattern the host already uses and asks nothing of a screen that is happy with the defaults.

The click behaviour should not become the host's concern. The listener, with its ClickUtil.isMultiClick filter and its call to goBuyNow, moves into the new method unchanged, and initView calls that method with two nulls. That leaves a single place that builds the empty state, so a custom label cannot end up on a button without the repeat-tap filter. I create the listener inside the method and not in a field, which keeps it independent of field initialisation order during construction.

Take a host that never touches the new method: today it gets empty_list_tip and buy_now, and afterwards initView passes null for both and the same two resources are chosen. Now take a host that calls setEmptyContent("No fund deals yet", null) after construction: today it has no way to ask for that, and afterwards the tip reads "No fund deals yet" while the button keeps the buy_now text. Each call resolves both arguments afresh, so a later call with two nulls returns to the generic wording and does not remember the earlier tip. An empty string is not null, so it is passed on as given; I mention only null in the method's comment, because that is the one value with a special meaning.

One thing still has to be checked: a customised screen now calls refreshView.setEmptyText twice, once from initView and once from the host. It probably just replaces the texts and the listener, but I would confirm that, including when the empty state is already on display. Tests should pin down the default wording, each argument overridden alone, both overridden together, and that a tap on the button after an override still reaches goBuyNow exactly once.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * Sets the tip and the buy-now button label of the empty state. A null argument selects the
+     * generic wording for that part; the button forwards to goBuyNow whatever its label.
+     */
+    public void setEmptyContent(String tip, String buyNowText) {
+        String emptyTip = tip != null ? tip : mContext.getString(R.string.empty_list_tip);
+        String buttonText = buyNowText != null ? buyNowText : mContext.getString(R.string.buy_now);
+        refreshView.setEmptyText(emptyTip, buttonText, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same repeat-tap filter as the back button.
+                if (ClickUtil.isMultiClick()) {
+                    return;
+                }
+                mController.goBuyNow();
+            }
+        });
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -57,17 +76,8 @@
         refreshView.removeItemDecoration();
         refreshView.addItemDecoration(mContext, true, true,
                 mContext.getResources().getDrawable(R.drawable.divider_list_v));
-        // The empty state shows the empty-list tip and a buy-now button that forwards to goBuyNow,
-        // behind the same repeat-tap filter.
-        refreshView.setEmptyText(mContext.getString(R.string.empty_list_tip), mContext.getString(R.string.buy_now), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isMultiClick()) {
-                    return;
-                }
-                mController.goBuyNow();
-            }
-        });
+        // Start with the generic empty-list tip and buy-now label; the host may replace them later.
+        setEmptyContent(null, null);
     }
 
     public interface ProductDealRecordInterface extends BaseWrapListView.WrapListInterface {
